The yearly festivals screen is only checked on the page of the current month and after a year change. Nothing checks that moving the pager to another month shows that month's festivals. A pager whose pages all reuse one month's list would still pass today. The tests should show that another month's page lists dates of that month in the current year.

The first festivals test opens the screen through the hub and waits until `firstDate` returns a non-empty string. It then asserts that the pager's current item equals `now.get(Calendar.MONTH)` and that the first date matches two digits, the current month's English name and the year. After that it moves the spinner to the next year. So the current page is checked twice, but no other page of the pager ever is. If the screen fed the current month's list to every page, or labelled each page's rows with the wrong month, every present assertion would still hold. That gap matters because the whole point of the pager is one page per month.

I want a second festivals test that moves the pager and checks the new page. The existing helpers nearly suffice. `rows` already resolves the list through `getItem(pager.getCurrentItem()).getView()`, so after `setCurrentItem` it follows the new page, and `firstDate` returns "" until that page has built a row. The waits already poll those helpers for exactly that reason. The only missing piece is the English name of an arbitrary month. The field `month` is fixed to the clock's month, so I add a small static helper that clears a `Calendar`, sets its `MONTH` field and reads `getDisplayName` with `Calendar.LONG` and `Locale.ENGLISH`, the same call that builds `month`.

Which page to pick needs care. The first test's comment says page 0 is January, so January is the natural target. But when the test runs in January, page 0 is already current and the test would prove nothing, so I fall back to page 1, February, in that case. I avoid "next month", because in December that would point past the last month page, and the adapter's exact count is not something these lines establish. I also leave the adapter count alone and assert only on the current item and the dates.

The wait has to reject the list of the page the screen opened on. I therefore poll until the first date contains the target month's name surrounded by spaces, which the current month's dates never do. Then I assert the full pattern, two digits, that month's name and `year`, in the same shape as the existing check. For example, run in March 2025 under the present lines, only the patterns "\d\d March 2025" and "\d\d \w+ 2026" are ever checked. Under the new lines the pager also moves to page 0, and the first date must then match "\d\d January 2025", say "14 January 2025". Run in January 2025, the target becomes page 1, and the date must match "\d\d February 2025".

The target index is computed once into a local variable, so the lambda passed to `StandIn.idleUntil` can capture it. Both January and February carry festivals every year, so the page is never legitimately empty and the wait ends.

@@ -89,6 +89,14 @@
         return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** The English name of the month at index (0 is January), as festival dates spell it. */
+    private static String monthName(int index) {
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(Calendar.MONTH, index);
+        return month.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH);
+    }
+
     @Test
     public void yearlyFestivalsListTheMonthsFestivalsOfThePickedYear() throws Exception {
         YearlyFestival festivals = card(R.id.yearlyFestival, YearlyFestival.class);
@@ -103,6 +111,22 @@
         // cannot pass.
         StandIn.idleUntil(() -> firstDate(festivals).endsWith(" " + (year + 1)));
         assertTrue(firstDate(festivals), firstDate(festivals).matches("\\d\\d \\w+ " + (year + 1)));
+    }
+
+    @Test
+    public void yearlyFestivalsFollowThePagerToAnotherMonth() throws Exception {
+        YearlyFestival festivals = card(R.id.yearlyFestival, YearlyFestival.class);
+        StandIn.idleUntil(() -> !firstDate(festivals).isEmpty());
+        ViewPager pager = festivals.findViewById(R.id.festivalPager);
+        // January's page is the target, or February's when the pager already opens on January.
+        int other = now.get(Calendar.MONTH) == 0 ? 1 : 0;
+        pager.setCurrentItem(other);
+        ShadowLooper.idleMainLooper();
+        // The wait ends only when the first date names the other month, so the opening page's
+        // list cannot pass.
+        StandIn.idleUntil(() -> firstDate(festivals).contains(" " + monthName(other) + " "));
+        assertEquals(other, pager.getCurrentItem());
+        assertTrue(firstDate(festivals), firstDate(festivals).matches("\\d\\d " + monthName(other) + " " + year));
     }
 
     @Test
